The trade tests can only read server data as it is at the moment of the call. When a tap leads to a server answer that arrives later, a test that then checks a deal's status can read the old status. Tests have no way to wait for the deal to reach the status they expect. The same gap affects SMS codes. After a resend, asking for the user's code returns the first code at once, because an entry already exists, instead of waiting for the new one. The tests need reads that wait for the expected server state, so these flows are checked reliably.

The helper class offers two kinds of server reads. `deal(id)` takes the lock on `server`, finds the deal by id and returns a deep copy at once. Its comment says an unknown id makes `deepCopy` throw on null, which means `server.find` returns null when nothing matches. `sentCode(uid)` is the only read that waits. It calls `waitFor` until `deal_yzm` holds an entry for the uid, then reads that entry in a second locked block.

The gap is that `deal` cannot wait. Rows and dialogs already get `waitFor` in `tapItem`, `tapInItem` and `dialogView`, because they appear only after later main-looper work or a server answer. The state that such a server answer writes gets no such help. Take a deal "1" whose status is 0 before a purchase. Suppose a test taps and then reads `deal("1").get("status")` before the answer has been applied. It sees 0 and fails, or it passes only by chance of timing. The trade tests really do assert on the status right after flows like this, for example that deal "1" ends at status 1 or deal "8" at -2.

I want a read that waits until the deal meets a condition and then returns a copy of that state. I take a `Predicate<JsonObject>` so any field can be checked, and I add a thin status form on top, because status is what the trade tests assert on most. The waiting read treats a missing deal like an unmet condition and keeps polling. That also covers a deal that a sell flow creates later. If the deal never appears, `waitFor` probably fails on its own timeout rather than with a null pointer. That is a clearer failure than the one `deal` gives for an unknown id.

One option is to call `waitFor` with a check and then call `deal(id)` afterwards, the way `sentCode` does today. Then the check and the read sit in two separate locked blocks. Between them the server can move the deal on again, so the copy returned need not be the state that passed the check. I instead test the condition and take the deep copy in the same synchronized block inside the `waitFor` lambda. I pass the copy out through a one-element array, because the lambda can only capture effectively final locals. `deal(id)` itself stays as it is, so existing calls keep reading immediately and still throw on an unknown id.

For the status form I test `has("status")` and that the value is not JSON null before calling `getAsInt`. A deal that is still half written then simply does not match yet, instead of throwing inside the polling lambda. With a deal "1" at status 0 that the server flips to 1 a little later, `dealWithStatus("1", 1)` keeps polling while it sees 0. It returns a copy whose status is 1 on the first check after the flip, and later changes to the server do not alter that copy.

The SMS code has the same weakness in another form. `sentCode("1")` waits only for the presence of `deal_yzm."1"`. Suppose the server first stored "1234" and the test then asks for a resend. The entry already exists, so the call returns "1234" at once, even if the new code has not been written yet. I add a form that takes the previous code and waits until the stored code differs from it. With previous "1234", the call keeps polling while the entry reads "1234" and returns "5678" once that is stored. The one-argument `sentCode(uid)` stays with the same signature and passes null as previous, which accepts any code. So `sentCode("1")` in the recycle and sell tests still gets the code the server kept.

While doing this I also fold the check and the read of the code into one locked block, for the same reason as with deals. The one-argument form then returns exactly the value whose presence ended the wait, with no second lookup that could see a different value. For an entry that is present and unchanged the result is the same as before. The existing `getAsString` call and the `deal_yzm` key stay, so nothing about the stored server state changes.

One edge case needs a caller's care. If a resend happens to produce the same digits as before, the two-argument form cannot tell the codes apart. It waits until `waitFor` gives up. That limit belongs in the doc comment and not in hidden logic. The tests should pin down three things. A status assertion made through the waiting read holds even when the server answer is applied after the tap. A copy returned by the waiting read does not follow later server changes. After a resend, the two-argument `sentCode` returns the new code and not the old one.

The other parts of the file stay untouched: `open`, `follow`, the tap helpers and `dialogView`. The only new import is `java.util.function.Predicate` from the standard library. The header comment currently says only that server reads lock and return deep copies. I extend it to describe the waiting reads and their single locked block, so that it stays accurate.

@@ -3,7 +3,9 @@
  * find shown dialogs and read server data. The tap and dialog helpers first wait with waitFor for
  * the view holder or fragment, since rows and dialogs appear only after later main-looper work or
  * a server answer. The server reads take the lock on server and return deep copies, so later
- * server changes do not alter what a test has read.
+ * server changes do not alter what a test has read. The waiting reads test their condition and
+ * copy the data in one locked block, so they return exactly the state that met the condition;
+ * this lets a test wait for a deal to reach a status, or for a fresh SMS code after a resend.
  */
 package com.garvifen.gamebox.ui;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /** Taps and look-ups shared by the trade tests. */
 abstract class DealTestBase extends AppTestBase {
@@ -69,17 +73,58 @@
         }
     }
 
+    /**
+     * Waits until the deal with this id exists and satisfies cond, then returns a deep copy of it
+     * as it was at that moment. Use it after a tap whose server answer arrives later, instead of
+     * reading with deal() straight away.
+     */
+    static JsonObject dealWhen(String id, Predicate<JsonObject> cond) {
+        JsonObject[] seen = new JsonObject[1];
+        waitFor(() -> {
+            synchronized (server) {
+                JsonObject found = server.find("deals", "id", id);
+                if (found == null || !cond.test(found)) {
+                    return false;
+                }
+                // Copied inside the same locked block that checked it, so the returned deal is
+                // the one that met cond.
+                seen[0] = found.deepCopy();
+                return true;
+            }
+        });
+        return seen[0];
+    }
+
+    /** Waits until the deal's status equals status, then returns a deep copy of the deal. */
+    static JsonObject dealWithStatus(String id, int status) {
+        return dealWhen(id, d -> d.has("status") && !d.get("status").isJsonNull()
+                && d.get("status").getAsInt() == status);
+    }
+
     /** The SMS code the server sent the user (no gateway: it keeps it). */
     static String sentCode(String uid) {
-        // Waits under the lock until deal_yzm holds an entry for uid, then reads that entry in a
-        // second locked block.
+        return sentCode(uid, null);
+    }
+
+    /**
+     * The SMS code the server sent the user after `previous`: waits until the kept code for uid
+     * differs from previous, so a test that asks for a second code does not read the first one
+     * back. A null previous takes any code, as sentCode(uid) does. A resend that yields the same
+     * digits cannot be told apart and waits until waitFor gives up.
+     */
+    static String sentCode(String uid, String previous) {
+        // Waits under the lock until deal_yzm holds an entry for uid that passes the check, and
+        // reads it in that same locked block, so the code returned is the one that passed.
+        String[] code = new String[1];
         waitFor(() -> {
             synchronized (server) {
-                return server.state.has("deal_yzm") && server.state.getAsJsonObject("deal_yzm").has(uid);
+                if (!server.state.has("deal_yzm") || !server.state.getAsJsonObject("deal_yzm").has(uid)) {
+                    return false;
+                }
+                code[0] = server.state.getAsJsonObject("deal_yzm").get(uid).getAsString();
+                return previous == null || !previous.equals(code[0]);
             }
         });
-        synchronized (server) {
-            return server.state.getAsJsonObject("deal_yzm").get(uid).getAsString();
-        }
+        return code[0];
     }
 }
